Saving accepts a channel name made only of spaces, so a channel with no readable name can be submitted. Such names should be refused with the same message as empty ones. The message does not say which row is wrong, so the cursor should also move to the first offending row.

In `saveChannels`, the only test on a name is `data.find { it.getName().isNullOrEmpty() }`. A string that holds a single space is neither null nor empty, so the row passes and the save goes on with a name that nobody can read. When the check does fail, the user gets a toast and nothing else. That is weak feedback for this new case, because a row of spaces looks just like an untouched one and nothing points to it.

`isNullOrBlank` from the standard library closes the gap, and it also covers the full-width space that a Chinese keyboard can produce. I prefer it to trimming the names, because trimming would rewrite what the user typed and goes beyond refusing unusable input. A name such as " Cash " therefore still passes with its spaces intact. To find the row I need its index and not the `Channel` itself, so `indexOfFirst` fits better than `find`, with -1 meaning that every name is usable.

The code that moves focus already exists in `focusNewItem`, but it is tied to `customAdapter.data.size - 1`. Giving it a position lets both cases share it: `insertEmptyChannel` passes the last index, and the save check passes the offending one. A data index works as an adapter position only while the list has no header, which the present code already assumes. If the row has no bound holder, the safe calls leave focus alone and the toast still appears.

Take the names "Cash", " " and "Card". Today `find` returns null and the save proceeds; with the new check the index is 1, the second row takes focus and the toast is shown. With "Cash" and "", the save is refused both before and after, but now the second row also gets the cursor. A test should pin down both lists, a null name, and a list of proper names that still passes.

@@ -114,15 +114,16 @@
         // Posting waits until the RecyclerView has laid out the new row. Before that,
         // findViewHolderForAdapterPosition has no holder for it.
         rv_custom.post {
-            focusNewItem()
-        }
-    }
-
-    private fun focusNewItem() {
-        // The new row is the last data row, so its adapter position is data.size - 1 while no
-        // header is added. If its holder is not bound yet, etName is null and nothing gets focus.
+            // The new row is the last data row.
+            focusItem(customAdapter.data.size - 1)
+        }
+    }
+
+    private fun focusItem(position: Int) {
+        // A row's data index is also its adapter position while no header is added. If its holder
+        // is not bound yet, etName is null and nothing gets focus.
         val etName =
-            rv_custom.findViewHolderForAdapterPosition(customAdapter.data.size - 1)?.itemView?.findViewById<EditText>(
+            rv_custom.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<EditText>(
                 R.id.et_name
             )
         etName?.requestFocus()
@@ -206,10 +207,12 @@
 
     private fun saveChannels() {
         val data = customAdapter.data
-        // Rejects the save if any row has a null or empty name, including an untouched blank row.
-        // This check runs before the empty-list check.
-        val find = data.find { it.getName().isNullOrEmpty() }
-        if (find != null) {
+        // Rejects the save if any row has a null, empty or whitespace-only name, including an
+        // untouched blank row. This check runs before the empty-list check.
+        val blankIndex = data.indexOfFirst { it.getName().isNullOrBlank() }
+        if (blankIndex != -1) {
+            // The toast does not say which row is wrong, so the cursor goes to the first one.
+            focusItem(blankIndex)
             showToast("请输入" + if (type == 1) "收款方式" else "渠道名字")
             return
         }
